An update record carries both a whole package and a patch, but it only hands back the raw values. Anyone who wants to use the patch has to work out alone whether it suits the installed file, how much would be fetched, and whether the file received and the file built from it are the right ones. Let a record answer these questions itself, given a file's MD5 and MD6 digests, falling back to the whole package's size when the patch cannot be used or brings no saving. Existing accessors and the encoded form must stay as they are.

The record today is a plain holder. The setter for latestFileSize stores what it is given, the one for patchFileSize does the same, and the digest accessors around oldFileMd6, newFileMd6 and patchFileMd6 follow the same pattern. Nothing in these places relates one value to another. A record that describes a patch and a record that describes only a whole package look alike until somebody reads several fields and compares them by hand.

That comparison is more than one check. A patch is only useful if the record names one, if its size is known, if it is smaller than the whole package, and if it was made against the file that is actually installed. Each condition draws on a different field, and each field is an object reference, so any of them may be null. A caller who forgets one of them either fails on unboxing or fetches a patch that cannot be applied or saves nothing.

I know that callers take the first record of an update list and read its version id, app id and release note from it. None of that touches the patch values, so I have no existing patch logic to match, though whether other code compares the digests itself still has to be checked. The accessors those callers use are not affected by what I have in mind.

The rules belong on the record, because they depend only on the record's own fields plus the digests of one file. A separate helper class would have to fetch the same values through the getters and would sit away from the fields it interprets. I therefore want a few methods next to the accessors they draw on, which keeps the grouping by field that the class already follows.

The central question is canPatch. It refuses when patchId or patchFileSize is null, when the patch size is zero or negative, and when the patch is at least as large as the whole package. Only then does it ask whether the installed file matches the old-file digests. I treat equal sizes as a refusal, since a patch that saves nothing only adds the work of applying it.

If latestFileSize is null there is nothing to compare with, and I let the patch stand. Refusing would be worse, because the fallback would then be a package whose size is unknown, while a patch with a known size and a matching base is available. A latestFileSize of zero does lead to a refusal, as any positive patch size is larger than that. I accept this, because the record is then contradictory and the careful answer is not to patch.

downloadSize builds on that answer. It returns patchFileSize when canPatch accepts the file and latestFileSize otherwise. I keep the boxed Long as the return type, so that a missing package size comes back as null, exactly as the plain getter reports it. Returning a primitive would force me to invent a number for an unknown size, and a progress bar or a data warning fed with a made-up zero would mislead the user.

Take a record with patchId 7, patchFileSize 3000000, latestFileSize 20000000 and oldFileMd5 "ab12", with no old MD6 digest. At present a caller gets 3000000 from one getter and 20000000 from another, and nothing says which applies. With the new methods, an installed file with MD5 "AB12" and no MD6 gives true from canPatch and 3000000 from downloadSize. An installed file with MD5 "cd34" gives false and 20000000.

The upper case in that example is deliberate. The digests are kept as strings just as they arrive, and the setters do not normalise them. Hex text may be written in either case by different tools, so an exact comparison would reject a correct file over nothing but spelling. I compare with equalsIgnoreCase and leave the stored strings untouched, so the getters still return what was set.

The digests come in pairs, one MD5 and one MD6, and either side may lack one of them. I compare a digest only when both the record and the caller supply it, and any digest that is compared must agree. If no digest can be compared, the answer is false. Demanding both would shut out callers who compute only one, while accepting a file on no evidence at all would make the check worthless.

The same rule fits three files: the installed one a patch starts from, the patch as received, and the file that comes out when it is applied. So I put it in one private helper, matchesDigests, and give each pair its own small method: matchesOldFile, matchesPatchFile and matchesNewFile. If only the first existed, a caller could choose a patch but would be back to comparing strings by hand after fetching it. I read the new-file pair as describing the result of the patch, which its name and its place beside the old-file pair suggest.

Naming needs some care. If a record is ever turned into text by a library that looks for getters, a method starting with get or is and taking no arguments would show up as an additional property. All of these methods take digests and none of them uses those prefixes, so that risk does not arise. They also have no field number, which means the encoded form stays as it is. The header comment insists that field numbers agree in several places, so I state there that these methods are computed and never written, to spare the next reader from looking for their numbers.

I considered storing the decision in a field or in canUpdate. That would be wrong, because the answer depends on a file the record knows nothing about, and the setters can change the values at any time. Computing it on each call costs a handful of comparisons and cannot go stale. It also leaves the record unchanged, so asking about one file has no influence on the answer for another.

A test should pin down the boundaries. With a package size of 100, a patch of 99 is accepted and one of 100 is refused, and so is a patch size of 0. Removing patchId must bring downloadSize back to the package size, and with that size also null the result must be null without an exception. For the digests, the test should cover a difference in case only, one matching and one differing digest, a pair known on one side only, and no digests at all. The last two give false, as does the mixed pair.

@@ -7,6 +7,10 @@
  * serialization goes through readExternal and writeExternal, which hand this object to GraphIOUtil
  * as both message and schema. The number each field uses must agree across all four of these
  * places.
+ *
+ * Apart from the plain accessors, canPatch, downloadSize and the matches methods answer questions
+ * about the patch a record describes. They are computed from the fields on every call, have no
+ * field number of their own and are never written.
  */
 package com.taobao.taoapp.api;
 
@@ -177,6 +181,20 @@
     {
         this.latestFileSize = latestFileSize;
     }
+
+    /**
+     * Gives the size of what an update would fetch for the installed file with these digests: the
+     * patch size when canPatch accepts the file, otherwise the size of the whole package. As with
+     * the plain getters, null means that the record does not carry the size.
+     */
+    public Long downloadSize(String installedMd5, String installedMd6)
+    {
+        if(canPatch(installedMd5, installedMd6))
+            return patchFileSize;
+
+        return latestFileSize;
+    }
+
     public Long getPatchId()
     {
         return patchId;
@@ -195,6 +213,29 @@
     {
         this.patchFileSize = patchFileSize;
     }
+
+    /**
+     * Tells whether the patch in this record is worth fetching for the installed file with these
+     * digests. The record must name a patch with a positive size, the patch must be smaller than
+     * the whole package, and the installed file must be the one the patch starts from.
+     */
+    public boolean canPatch(String installedMd5, String installedMd6)
+    {
+        if(patchId == null || patchFileSize == null)
+            return false;
+
+        final long patchSize = patchFileSize.longValue();
+        if(patchSize <= 0)
+            return false;
+
+        // A patch as large as the whole package saves nothing. When the package size is absent
+        // there is nothing to compare with, and the patch is still accepted.
+        if(latestFileSize != null && patchSize >= latestFileSize.longValue())
+            return false;
+
+        return matchesOldFile(installedMd5, installedMd6);
+    }
+
     public String getOldFileMd5()
     {
         return oldFileMd5;
@@ -231,6 +272,16 @@
     {
         this.oldFileMd6 = oldFileMd6;
     }
+
+    /**
+     * Tells whether a file with these digests is the one the patch starts from. Either argument
+     * may be null when that digest is not known; see matchesDigests.
+     */
+    public boolean matchesOldFile(String md5, String md6)
+    {
+        return matchesDigests(oldFileMd5, oldFileMd6, md5, md6);
+    }
+
     public String getNewFileMd6()
     {
         return newFileMd6;
@@ -240,6 +291,16 @@
     {
         this.newFileMd6 = newFileMd6;
     }
+
+    /**
+     * Tells whether a file with these digests is the one that applying the patch should produce.
+     * Either argument may be null when that digest is not known; see matchesDigests.
+     */
+    public boolean matchesNewFile(String md5, String md6)
+    {
+        return matchesDigests(newFileMd5, newFileMd6, md5, md6);
+    }
+
     public String getPatchFileMd6()
     {
         return patchFileMd6;
@@ -249,6 +310,35 @@
     {
         this.patchFileMd6 = patchFileMd6;
     }
+
+    /**
+     * Tells whether a file with these digests is the patch itself, as received. Either argument
+     * may be null when that digest is not known; see matchesDigests.
+     */
+    public boolean matchesPatchFile(String md5, String md6)
+    {
+        return matchesDigests(patchFileMd5, patchFileMd6, md5, md6);
+    }
+
+    /**
+     * Compares a digest only when both sides carry it. Every digest compared must agree, and at
+     * least one must have been compared, so a file without any known digest never matches. Letter
+     * case is ignored because the strings are stored as they arrive.
+     */
+    private static boolean matchesDigests(String expectedMd5, String expectedMd6,
+            String md5, String md6)
+    {
+        final boolean compareMd5 = expectedMd5 != null && md5 != null;
+        final boolean compareMd6 = expectedMd6 != null && md6 != null;
+
+        if(compareMd5 && !expectedMd5.equalsIgnoreCase(md5))
+            return false;
+        if(compareMd6 && !expectedMd6.equalsIgnoreCase(md6))
+            return false;
+
+        return compareMd5 || compareMd6;
+    }
+
     public String getPubkeyMd5()
     {
         return pubkeyMd5;
